Clearing the loan payment state between uses only resets the due selection and the pay button. The entered amount, the select-all state, the chosen account and the loan detail values from the previous payment stay behind, so a new payment can start with old data. Callers should be able to ask for these to be cleared too. A plain clearData() call must behave exactly as it does today.

Today clearData nulls loanPaymentDueList and selectedAccountList, sets btnPayState to false and puts the pay string back on the button. Its own comment says that amount, isSelectAll, selectedAccount, the loan detail strings, redirection and the cached responses keep their values. That suits a screen that only wants a new selection, but a screen starting a different payment on the same view model has no single call for it. It would have to reach for each setter in turn, and forgetting one leaves a value from the previous loan in place.

The leftover amount is the most awkward of these. LoanPaymentAmountFragment checks whether getAmount().value is null or blank, so an old amount makes that check come out differently than it would on a first visit. Suppose the amount is "1500", the interest rate is "12.5" and an account is chosen. After clearData() under the present code, the due lists are null and the button is reset, yet the amount is still "1500", the rate is still "12.5" and the account is still set. With the new option passed as true, the amount becomes "", the rate becomes null and the account becomes null. With no argument, all three survive exactly as now.

I make this an option that defaults to false and leave the plain call's meaning alone. SpotBankingGenerateMenuFragment already calls clearData() with no argument, and widening what that call does could wipe an amount or account that some flow probably still relies on. A separate reset method would also work, but callers would then have to know to use both. One call with a flag keeps the selection reset and the fuller reset in step.

The eleven loan detail strings go into a small private helper beside their accessors, so whoever adds another such field has an obvious place to clear it. For amount and isSelectAll I write to the value of the current LiveData and do not swap in a new instance, since a replacement would leave existing observers attached to the old object. Those observers will therefore receive "" and true when the option is used, which is what a bound amount field should show. Like the two button assignments already in clearData, these direct writes belong on the main thread. I keep redirection and the cached responses in both modes: redirection says which service the user opened, not what they entered, and it is probably still needed for the title and logo.

A test should fill the amount, select-all state, account and several detail strings, then check that clearData() leaves them untouched while resetting the lists and button. A second case with the option on should expect "", true and null for all eleven strings, with redirection unchanged. It is also worth confirming that an observer attached before the call sees the emptied amount.

@@ -311,6 +311,23 @@
         this.schTypeName = schTypeName
     }
 
+    /**
+     * Sets every loan detail string back to null, so none is carried over to another loan.
+     */
+    private fun clearLoanDetails() {
+        loanInterestTypeName = null
+        acGroupCode = null
+        brCode = null
+        centerCode = null
+        instTypeCode = null
+        installmentAmount = null
+        intSchTypeName = null
+        interestRate = null
+        loanMatureDate = null
+        loanStartDate = null
+        schTypeName = null
+    }
+
 
 
 
@@ -398,13 +415,20 @@
     }
 
     /**
-     * Resets only the selection and the pay button. amount, isSelectAll, selectedAccount, the loan
-     * detail strings, redirection and the cached responses keep their values.
-     */
-    fun clearData() {
+     * Resets the selection and the pay button. With clearDetails set, amount, isSelectAll,
+     * selectedAccount and the loan detail strings are reset as well; by default they keep their
+     * values. redirection and the cached responses are kept either way.
+     */
+    fun clearData(clearDetails: Boolean = false) {
         loanPaymentDueList = null
         selectedAccountList = null
         btnPayState.value = false
         btnPayText.value = application.getString(R.string.pay)
+        if (clearDetails) {
+            amount.value = ""
+            isSelectAll.value = true
+            selectedAccount = null
+            clearLoanDetails()
+        }
     }
 }
